The ppvNumberStyle layout attribute is read into the praise view but never used, so every count is shown exactly as received, however long it is. Large counts such as 123456 crowd the small praise button. Setting the number style to 1, from layout or from code, should show counts of ten thousand and above in a short form. The stored count must stay exact.

Today the constructor reads ppvNumberStyle into the private numberStyle field with a default of 0. Nothing reads that field afterwards, so the attribute has no effect. Every count, whether from setupWithTag, from a praise response through setNewPraiseNum, or from a broadcast in onPraiseUpdate, ends up in setPraiseNumTextValue. That method writes the raw string straight into praiseNumText. A count like "123456" therefore appears in full on a button that is usually laid out for a handful of characters.

setPraiseNumTextValue is the single choke point for the displayed text, so the formatting belongs there. I pass the value through a new protected formatPraiseNum before it reaches setText, and subclasses can override that method if they want another format. I considered formatting praiseNum itself in setupWithTag and setNewPraiseNum, but that would break things. onPraiseUpdate compares this.praiseNum with the broadcast count, and notifyPraiseChanged broadcasts praiseNum to other views. A shortened string there would make equal counts look different and would spread the short form to views that want the full number. Keeping praiseNum exact and only changing the text shown avoids both problems. Style 0 stays the default and returns the value untouched, so existing layouts look the same. I also add a public setNumberStyle so code can choose the style when it is not set in XML. Like setHasPraised, the setter only stores the flag, and the text changes on the next updatePraiseView.

For style 1, the value is parsed with Long.parseLong inside a try. The method returns the value unchanged when it is empty, when it is not a number, or when it is below 10000. This also covers firstPraiseNum, which may be null or arbitrary placeholder text. Larger counts are written in units of 万 with one truncated decimal, and the decimal is dropped when it is zero. I truncate rather than round so that a count never appears larger than it is. For example, 19999 becomes "1.9万" rather than "2.0万".

Here are worked values under style 1. "12345" shows as "1.2万" and "10000" shows as "1万". "9999" stays "9999", and "abc" stays "abc". Under style 0, all of them show exactly as today. A value such as "123456" shows as "123456" today under either style, and under style 1 it becomes "12.3万". I add a comment on the numberStyle field that records both values, because the field currently has no explanation.

A test should check the boundary at 9999 and 10000, a value whose decimal truncates (19999), a value with a zero decimal (20000 becomes "2万"), and non-numeric and null input under style 1. It should also confirm that style 0 leaves every input unchanged. Finally, after a praise response under style 1, praiseNum should still hold the full digits while praiseNumText shows the short form.

@@ -126,6 +126,10 @@
      */
     protected int praiseStyle = 1;
 
+    /**
+     * How the displayed count is written, read from ppvNumberStyle. 0 shows the count as given;
+     * 1 writes counts of 10000 and above in units of 万 with one decimal, for example "1.2万".
+     */
     private int numberStyle = 0;
     private PraiseAnimConfig currentStyle;
     private PostPraiseChangeListener changeListener;
@@ -446,8 +450,39 @@
 
     protected void setPraiseNumTextValue(String praiseNumValue) {
         if (null != praiseNumText) {
-            praiseNumText.setText(praiseNumValue);
-        }
+            praiseNumText.setText(formatPraiseNum(praiseNumValue));
+        }
+    }
+
+    /**
+     * Only the displayed text is shortened; praiseNum keeps the full count, so comparisons in
+     * onPraiseUpdate and the broadcast count stay exact.
+     */
+    protected String formatPraiseNum(String praiseNumValue) {
+        if (numberStyle != 1 || TextUtils.isEmpty(praiseNumValue)) {
+            return praiseNumValue;
+        }
+        long count;
+        try {
+            count = Long.parseLong(praiseNumValue);
+        } catch (Exception ignored) {
+            return praiseNumValue;
+        }
+        if (count < 10000) {
+            return praiseNumValue;
+        }
+        // Truncated, not rounded: 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1万".
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * This only sets the style. The text is rewritten on the next updatePraiseView.
+     */
+    public void setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle;
     }
 
     protected void setNewPraiseNum(PraiseResult praiseResult) {
